The OCR engine test handles one photo at a time. Its results offer no way on to another sample, so trying a second label means closing the sheet and losing the first result. One label says little about how well or how fast an engine reads.

Let people go from a result straight to another photo. Keep the earlier results of the session in the sheet, numbered, with their time, line count and readable text, plus an overall hit count and average time. The prompt and results heading should reflect the photo number. Everything is still forgotten on close.

The test sheet has two states. While `t.rows` is null, it shows a prompt, progress or an error. Once `t.rows` is non-null, it shows one card per engine, then the line "Nothing from this test is saved." and a Close button. Below the cards, the only thing to press is Close, so the results view is a dead end.

That matters because the purpose of this sheet is to judge an engine, and one photo is a weak basis for that. A flat printed label and a curved, badly lit one can give very different text and times. To see both today, a person reads the first result, closes the sheet, opens the test again and compares from memory.

The cause is that the sheet draws a single result held by the view model and remembers none itself. `t.rows` and `t.millis` describe one run, and nothing in the sheet holds on to them once that state is replaced. So I need a way back to the prompt, and somewhere to put the finished run before going there.

For the way back I use `startTest`. The header comment says the test flow calls it before the sheet opens, so it is the existing way to prepare a fresh test. I expect it to replace the state with one that has no rows, because the sheet opens on the prompt after it, but its body still has to be checked. If it kept old rows, the results view would simply stay up.

The finished runs could live in the view model as a list, but that changes another class for data that only this sheet draws. The sheet also promises that nothing is saved. I therefore keep a list of `SampleRun` values in a `remember` inside the `OcrSheet` content. It disappears with the sheet, which makes the promise true without any clearing code.

I considered recording each run as soon as it arrives, with an effect keyed on the test state. That needs care to avoid recording a run twice, and the newest run would then appear both in the cards and in the list. Recording in the button's click handler is simpler. The run moves from the cards to the list at the moment the person asks for another photo, and then `startTest` is called.

`SampleRun` holds the rows and the duration in seconds. I convert with the same `t.millis / 1000.0` that the card uses now. The type also builds the summary text, because the card and the list need the same wording, including the singular "line" for exactly one row. Building that string in two places would invite them to drift apart.

The body of the card has the same need. It shows "No text found" for an empty result and draws at most 40 lines. An earlier photo that is opened again should follow both rules, so I move them into a small composable, `RunText`, and call it from both places. The cards keep their present output.

Take a first photo that needs 1240 milliseconds and yields three rows. The card shows "1.2 s · 3 lines" today and still does afterwards. Suppose a second photo needs 840 milliseconds and yields no rows. Today it can only be seen after closing the first result, and its card says "0.8 s · 0 lines" with "No text found". With the new lines, the heading says the text was read from photo 2, and Photo 1 is listed below with "1.2 s · 3 lines". The totals say "Text found on 1 of 2 photos · 1.0 s on average".

The totals include the run in the cards, because leaving out the newest photo would make the numbers lag by one. They appear only when there are at least two runs, since an average of one value just repeats it. Individual times stay beside each photo. This matters because the first read in a session is probably slower than later ones, and an average alone would hide that.

A failed read needs no special handling. The prompt's `when` checks `t.reading` first and `t.error` second, and my new branch for a session with earlier photos comes after both. Progress and errors therefore still take priority over the prompt. A failed photo never has rows, so it never reaches the list and does not use up a number. The earlier results remain below the error while the person tries again.

An empty result is different from a failure. An empty `rows` list is non-null, so it counts as a finished run, as the present comment says. It is numbered, lowers the hit count and contributes its time to the average. That is right for judging an engine, because a label it cannot read is one of the most useful results.

The list is drawn from one call after the prompt and results branches, not from inside each branch. An opened entry therefore stays open when the sheet moves between the two. The list only grows at its end, so the remembered index keeps pointing at the same photo. One entry is open at a time, which stops several long labels from filling the sheet. The note about saving and the Close button come after the list and still appear only with a result.

A Compose test with a controllable view model should pin this down. The first result has the old heading and no list. Going on to another photo brings back the prompt with Photo 1 listed and no totals, and a second result shows the totals for both runs. An error between two runs must leave the numbering alone, and a run without rows must open to "No text found". Reopening the sheet must start with no earlier photos.

@@ -5,7 +5,8 @@
  * the fixed ENGINES list. One local section value decides which sheet shows: the engine chooser,
  * the engine test, or none. The test flow calls startTest before its sheet opens and closeTest
  * when it closes, sends a gallery pick or camera shot to runTest, and draws the view model's test
- * state as a prompt, progress, error or per-engine results.
+ * state as a prompt, progress, error or per-engine results. Going on to another photo calls
+ * startTest again; the sheet itself remembers the results of the earlier photos until it closes.
  */
 package com.gallavo.app.presentation.settings
 
@@ -240,10 +241,76 @@
 }
 
 /**
+ * One finished read of a sample photo: the lines that were found and how long the read took. Runs
+ * are only remembered by the open test sheet and are never stored.
+ */
+private data class SampleRun(val rows: List<String>, val seconds: Double) {
+  /** Time and line count, for example "1.2 s · 3 lines". */
+  val summary: String
+    get() = "${secondsText(seconds)} · ${rows.size} line" + if (rows.size == 1) "" else "s"
+}
+
+private fun secondsText(seconds: Double) = "${"%.1f".format(Locale.ENGLISH, seconds)} s"
+
+/** The text of one run, used by the engine card and by an opened earlier photo. */
+@Composable
+private fun RunText(rows: List<String>) {
+  // With no rows a placeholder line is shown instead, though the run's summary still counts
+  // "0 lines".
+  val lines = rows.ifEmpty { listOf("No text found") }
+  // At most 40 lines are drawn per run, which keeps the sheet from growing without bound on
+  // text-heavy photos.
+  lines.take(40).forEach { PvText(it, fontSize = 10.5f, color = Pv.parch.copy(alpha = 0.8f), lineHeight = 15.sp) }
+}
+
+/**
+ * Lists the photos read earlier in this test, numbered in the order they were read. Tapping one
+ * opens or closes its text, and only one is open at a time. The latest run counts in the totals
+ * but gets no entry of its own, because the engine cards already show it.
+ */
+@Composable
+private fun EarlierPhotos(earlier: List<SampleRun>, latest: SampleRun?) {
+  // The list only grows at its end, so an index keeps pointing at the same photo.
+  var open by remember { mutableStateOf<Int?>(null) }
+  val all = if (latest == null) earlier else earlier + latest
+  Column(Modifier.padding(top = 12.dp, bottom = 8.dp).fillMaxWidth()) {
+    PvText("Earlier photos in this test", fontSize = 12f, color = Pv.parch, modifier = Modifier.padding(bottom = 6.dp), fontWeight = FontWeight.Bold)
+    // Totals of a single run would only repeat its summary.
+    if (all.size > 1) {
+      val withText = all.count { it.rows.isNotEmpty() }
+      val average = all.map { it.seconds }.average()
+      PvText(
+        "Text found on $withText of ${all.size} photos · ${secondsText(average)} on average",
+        fontSize = 10.5f, color = Pv.sage, modifier = Modifier.padding(bottom = 8.dp),
+      )
+    }
+    earlier.forEachIndexed { i, run ->
+      val isOpen = i == open
+      Column(
+        Modifier.padding(bottom = 6.dp).fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Pv.white(0.05f))
+            .border(1.dp, if (isOpen) Pv.copper else Pv.white(0.1f), RoundedCornerShape(10.dp))
+            .tap(onClick = { open = if (isOpen) null else i })
+            .padding(horizontal = 10.dp, vertical = 9.dp),
+      ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+          PvText("Photo ${i + 1}", fontSize = 11f, color = Pv.parch, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+          PvText(run.summary, fontSize = 10f, color = Pv.copper)
+          PvText(if (isOpen) "▴" else "▾", fontSize = 10f, color = Pv.copper)
+        }
+        if (isOpen) {
+          Column(Modifier.padding(top = 6.dp)) { RunText(run.rows) }
+        }
+      }
+    }
+  }
+}
+
+/**
  * Draws the engine test inside an OcrSheet. Before a result, it shows a prompt, progress or an
  * error with buttons to take or pick a photo. Once the view model's test state has rows, it shows
  * each engine's output side by side. A picked image or a captured file goes to runTest, and the
- * view model's state then drives what this sheet shows.
+ * view model's state then drives what this sheet shows. From a result the user can go on to
+ * another photo; the results of the earlier ones stay listed below until the sheet closes.
  */
 @Composable
 private fun TestSheet(model: ScanSettingsViewModel, engine: Engine, onClose: () -> Unit) {
@@ -259,10 +326,13 @@
   }
   OcrSheet(onClose = onClose) {
     PvText("Test OCR engines", fontSize = 14f, color = Pv.parch, modifier = Modifier.padding(bottom = 4.dp), fontWeight = FontWeight.Bold)
-    val rows = t.rows
+    // Runs the user has moved on from, oldest first. They leave the composition with the sheet, so
+    // every test starts with an empty list.
+    var earlier by remember { mutableStateOf(emptyList<SampleRun>()) }
+    val latest = t.rows?.let { SampleRun(it, t.millis / 1000.0) }
     // Null rows means no result yet. Non-null rows, even an empty list, switch the sheet to the
     // results view.
-    if (rows == null) {
+    if (latest == null) {
       // Before a result: the prompt, progress or error, and the capture buttons.
       PvText(
         when {
@@ -270,6 +340,8 @@
           // hidden while a new photo is being read.
           t.reading -> "Reading the photo…"
           t.error != null -> t.error
+          earlier.isNotEmpty() -> "Take or pick photo ${earlier.size + 1}. The earlier results stay " +
+              "below until you close this test."
           else -> "Take or pick a sample photo of a label. Both engines will read it and " +
               "you can compare the results. The photo and the results are not saved."
         },
@@ -289,7 +361,9 @@
         }
       }
     } else {
-      PvText("What each engine read from your photo", fontSize = 10.5f, color = Pv.sage, modifier = Modifier.padding(bottom = 8.dp))
+      // The number matches the one this photo gets in the list once the user moves on.
+      val source = if (earlier.isEmpty()) "your photo" else "photo ${earlier.size + 1}"
+      PvText("What each engine read from $source", fontSize = 10.5f, color = Pv.sage, modifier = Modifier.padding(bottom = 8.dp))
       // IntrinsicSize.Min together with fillMaxHeight on each column gives both engine cards the
       // height of the taller one.
       Row(
@@ -303,13 +377,8 @@
             PvText(e.title, fontSize = 12f, color = Pv.parch, fontWeight = FontWeight.Bold)
             if (e.ready) {
               // Time of the run on this phone and the lines that were read.
-              PvText("${"%.1f".format(Locale.ENGLISH, t.millis / 1000.0)} s · ${rows.size} line" + if (rows.size == 1) "" else "s", fontSize = 10f, color = Pv.copper, modifier = Modifier.padding(bottom = 6.dp))
-              // With no rows the card shows a placeholder line instead, though the header above
-              // still counts "0 lines".
-              val lines = rows.ifEmpty { listOf("No text found") }
-              // At most 40 lines are drawn per card, which keeps the sheet from growing without
-              // bound on text-heavy photos.
-              lines.take(40).forEach { PvText(it, fontSize = 10.5f, color = Pv.parch.copy(alpha = 0.8f), lineHeight = 15.sp) }
+              PvText(latest.summary, fontSize = 10f, color = Pv.copper, modifier = Modifier.padding(bottom = 6.dp))
+              RunText(latest.rows)
               // The weighted spacer pushes the button to the bottom, so buttons line up across
               // cards of equal height.
               Spacer(Modifier.weight(1f))
@@ -321,6 +390,16 @@
           }
         }
       }
+      // The run is put in the list before startTest, which resets the view model's test state and
+      // so brings back the prompt.
+      BtnS("Test another photo", Modifier.padding(bottom = 8.dp).fillMaxWidth()) {
+        earlier = earlier + latest
+        model.startTest()
+      }
+    }
+    // Drawn from one place for both views, so an opened photo stays open when the view changes.
+    if (earlier.isNotEmpty()) EarlierPhotos(earlier, latest)
+    if (latest != null) {
       PvText("Nothing from this test is saved.", fontSize = 10f, color = Pv.sage.copy(alpha = 0.55f), modifier = Modifier.padding(bottom = 8.dp))
       BtnG("Close", Modifier.fillMaxWidth(), onClick = onClose)
     }
